The wallet screen promotes the marketing activity only when its record, the one marked "3", comes first in the activity list. If another record precedes it, the user sees no marker and a tap on the row goes to the ordinary account page. The taps also read the list as it stands at that moment, which may be newer than the rows on screen, so a visible marker can open the wrong page or crash on an empty list. Please have the screen recognise the activity wherever it sits in the list, and make taps on the marker or row always follow what the rows show.

The wallet rows depend on two things that arrive separately: the account status in isOpen and the activity records in activityList. In showWalletType the marker test looks at activityList.get(0) and asks whether its mark is "3". Nothing past the first element is ever considered, and the comment on the list field says the same: only the first element decides the marker and URL.

That makes the promotion depend on ordering. A list is a natural way to return several records, and nothing in this code sorts it or picks the relevant record before the test. If a record with another mark comes first, the one marked "3" is present in memory and simply ignored.

The second weakness is timing. The rows are rebuilt when a 2947 reply arrives, as the comment above removeAllViews explains, while the list is replaced by the 2956 success reply. These are two different moments. Between them, and for longer if the later reply never comes, the rows on screen were drawn from one list and activityList already holds another.

Both click paths read the live list. The image listener calls activityList.get(0) twice with no check at all, relying on the test made when the row was built. The row click in state "0" does repeat the test, but against the current list, so it may disagree with the marker the user is looking at.

Take a list whose marks are "1" then "3", with isOpen equal to "0". Today get(0) returns the record marked "1", so the image is set to GONE, showActivityMark is false, and tapping the row starts BestoayActivity. With the lookup going through the whole list, the second record is found, the image is VISIBLE, and both taps open ActivityWebViewActivity with that record's URL, ending in activityMark=3.

Now take rows drawn from a list holding one record marked "3" in state "0", followed by a reply that brings an empty list. The image is still on screen until the rows are rebuilt. Tapping it today calls get(0) on an empty list, which throws an IndexOutOfBoundsException. If the new list holds a single record marked "1", the tap does not crash but opens that record's page under a marker that was never meant for it. With the new behaviour both cases open the activity the marker was drawn for.

So I want one decision per build of the rows, remembered for as long as those rows are up. showWalletType asks findMarketingActivity for the record right after clearing linearWallet, stores it in shownActivity, and derives showActivityMark from whether it is null. The loop then only combines that flag with isOpen. This matches how isOpen itself is handled already: it is set while the rows are built and read later by the click handler.

A smaller option would be to keep the field as it is and only guard the image listener with the same long condition. That stops the crash, but a tap on a visible marker would then do nothing, and the first-record limit would remain. It would also mean a third copy of a condition that already stands in two places. Another option is to move the matching record to the front of activityList when the reply arrives. That fixes the ordering but leaves the taps reading a list that may be newer than the rows, so it solves only half of the problem.

The two intents are nearly the same. Both carry the key_share extra, the title and the URL with the user id, activity key and mark; the only difference is that the row click also sets FromWallet to true and the image click does not. The receiving screen probably acts on that extra, so I keep the difference exactly as it is, as a boolean argument to openMarketingActivity. The other extras and the query string go over unchanged, in the same order.

When several records carry the mark "3", the first of them wins. That choice keeps the result the same for every list that works today: if the first record is marked "3", the scan returns it immediately. Null elements are skipped, where the present test treats a null first element as no activity; a null list still yields none. The empty list set up in onCreate therefore continues to mean no marker when the first 2956 request fails, and I only reword the comment there because the test itself no longer lives in showWalletType.

The status states need care because the flag has a second use. In state "0" it controls the image, and in state "1" the image stays hidden but the flag still changes textAddAccount. That rule stays, so a record marked "3" further down the list now affects the text in state "1" too. It is a consequence of recognising the activity anywhere, and I consider it wanted: the two states should agree on whether an activity is running.

The row tap also changes in the opposite direction. If rows were drawn without a marker and a newer list brings a matching record, the row today would already open the activity page. It will now open BestoayActivity until the rows are rebuilt and the marker appears. That is the point of following what is shown, and normally the gap is a single request. Since shownActivity is assigned only in showWalletType, together with the views, an image that is visible always has a record behind it, so openMarketingActivity needs no check of its own.

One assumption is worth confirming with whoever owns the service: that a record marked "3" in a later position is as valid as one in the first. The present code compares only the mark and gives position no stated meaning, so this is probably right, but it still has to be checked. As for entry into the screen, it is opened with a plain intent without extras from the places that start it, so nothing about that has to move, and the new field and methods are private.

Tests should pin down the record choice first: marks "3", then "1","3", then "1" alone, an empty list and a list with a null element ahead of the match. Next come the taps: image and row in state "0" should open the same URL, with FromWallet present only for the row. The last case is the important one: build the rows with a match, swap in an empty list without rebuilding, tap the image, and expect the activity that was drawn. State "1" with a match in second place should keep the image hidden while the text branch runs.

@@ -99,6 +99,16 @@
 	 * dialog; onResume checks it before reloading.
 	 */
 	private PopupWindow tipWindow, tipWindowError;
+	/**
+	 * Mark carried by the record of the marketing activity that this screen promotes.
+	 */
+	private static final String MARKETING_ACTIVITY_MARK = "3";
+	/**
+	 * Marketing activity the wallet rows were last built with, or null if there was none. Set only
+	 * in showWalletType, so clicks follow what the rows show even after activityList has been
+	 * replaced.
+	 */
+	private ActivityOneItem shownActivity;
 	private GridView gridView;
 	private CityMenuAdapter mAdapter;
 	/**
@@ -118,8 +128,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_my);
-		// Starts empty rather than null, so the activity checks in showWalletType see no marker if
-		// the 2956 request fails on the first load.
+		// Starts empty rather than null, so showWalletType finds no activity to mark if the 2956
+		// request fails on the first load.
 		activityList = new ArrayList<ActivityOneItem>();
 		httpManger = new RequestSender(this, mHandler, this);
 		
@@ -260,8 +270,11 @@
 		// Cleared on every rebuild, since each resume and each successful bind produce another
 		// 2947 reply.
 		linearWallet.removeAllViews();
+		// Decided once per rebuild and kept for the clicks, so marker, text and click targets all
+		// refer to the same record.
+		shownActivity = findMarketingActivity();
+		boolean showActivityMark = shownActivity != null;
 		for (int i = 0; i < count; i++) {
-			boolean showActivityMark = false;
 			final WalletType tempWalletType = walletType.get(i);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.wallet_my_item, null);
@@ -279,18 +292,12 @@
 			// Assigned inside the loop but read from the same walletBase, so every row shares the
 			// same status.
 			isOpen = walletBase.getIsOpen();
-			// The marker depends only on the first record carrying mark "3". Its image is visible
-			// only when isOpen is "0", yet showActivityMark still affects the text in state "1".
-			if (activityList != null && activityList.size() != 0 && activityList.get(0) != null && "3".equals(activityList.get(0).getActivityMark())) { // 显示营销活动
-				if ("0".equals(isOpen)) { // 显示营销活动
-					imgActivity.setVisibility(View.VISIBLE);
-				} else {
-					imgActivity.setVisibility(View.GONE);
-				}
-				showActivityMark = true;
+			// The marker image is visible only when isOpen is "0", yet showActivityMark still
+			// affects the text in state "1".
+			if (showActivityMark && "0".equals(isOpen)) { // 显示营销活动
+				imgActivity.setVisibility(View.VISIBLE);
 			} else {
 				imgActivity.setVisibility(View.GONE);
-				showActivityMark = false;
 			}
 			// "0" shows the balance, "1" and "2" show the add-account text, and any other value
 			// hides both and shows the bind failure tip at once.
@@ -340,18 +347,13 @@
 				}
 
 			});
-			// The URL is built from the first record's activityURL with the user id, the fixed
-			// activity key "epay001" and that record's mark appended as query parameters.
+			// The image is clickable only while visible, which implies that shownActivity is set.
 			imgActivity.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Tracker.onClick(v);
-					Intent intent = new Intent(MyWalletActivity.this, ActivityWebViewActivity.class);
-			        intent.putExtra("key_share", "epayActivity");
-			        intent.putExtra("", "翼支付多重好礼");
-			        intent.putExtra("", activityList.get(0).getActivityURL() + "?userId=" + IpApplication.getInstance().getUserId_2() + "&activityKey=epay001" + "&activityMark=" + activityList.get(0).getActivityMark());
-					startActivity(intent);
+					openMarketingActivity(false);
 				}
 			});
 			linearWallet.addView(view);
@@ -369,15 +371,10 @@
 				intent.putExtra(ISOPEN, walletBase.getIsOpen());
 				startActivity(intent);
 			} else if ("0".equals(isOpen)) {
-				// Same condition as the marker check in showWalletType; unlike the image click,
+				// Follows the same record as the marker in showWalletType; unlike the image click,
 				// this path also sets FromWallet to true.
-				if ((activityList != null && activityList.size() != 0 && activityList.get(0) != null && "3".equals(activityList.get(0).getActivityMark()))) { // 显示营销活动
-					Intent intent = new Intent(this, ActivityWebViewActivity.class);
-			        intent.putExtra("key_share", "epayActivity");
-			        intent.putExtra("FromWallet", true);
-			        intent.putExtra("", "翼支付多重好礼");
-			        intent.putExtra("", activityList.get(0).getActivityURL() + "?userId=" + IpApplication.getInstance().getUserId_2() + "&activityKey=epay001" + "&activityMark=" + activityList.get(0).getActivityMark());
-					startActivity(intent);
+				if (shownActivity != null) { // 显示营销活动
+					openMarketingActivity(true);
 				} else {
 					startActivity(new Intent(MyWalletActivity.this,
 							BestoayActivity.class));
@@ -569,10 +566,47 @@
 	}
 
 	/**
-	 * The 2956 success reply replaces this list; only its first element decides the activity
-	 * marker and URL.
+	 * The 2956 success reply replaces this list; showWalletType picks the record for the activity
+	 * marker and URL from it on the next rebuild of the rows.
 	 */
 	private List<ActivityOneItem> activityList;
+
+	/**
+	 * 查找需要显示的营销活动
+	 * 
+	 * @return the first record in activityList with the marketing mark, at any position, or null
+	 *         if there is none
+	 */
+	private ActivityOneItem findMarketingActivity() {
+		if (activityList == null) {
+			return null;
+		}
+		for (ActivityOneItem item : activityList) {
+			if (item != null && MARKETING_ACTIVITY_MARK.equals(item.getActivityMark())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开营销活动页面
+	 * 
+	 * @param fromWallet
+	 *            true for a click on the wallet row, which adds the FromWallet extra
+	 */
+	private void openMarketingActivity(boolean fromWallet) {
+		Intent intent = new Intent(this, ActivityWebViewActivity.class);
+		intent.putExtra("key_share", "epayActivity");
+		if (fromWallet) {
+			intent.putExtra("FromWallet", true);
+		}
+		intent.putExtra("", "翼支付多重好礼");
+		// The URL is the record's activityURL with the user id, the fixed activity key "epay001"
+		// and the record's mark appended as query parameters.
+		intent.putExtra("", shownActivity.getActivityURL() + "?userId=" + IpApplication.getInstance().getUserId_2() + "&activityKey=epay001" + "&activityMark=" + shownActivity.getActivityMark());
+		startActivity(intent);
+	}
 
 	/**
 	 * 翼支付升级提示框
